Nearby golf courses can't tell how far away they are. The only coordinate accessor that returns numbers, getLatLng, quietly falls back to userLat/userLon. Those stay 0.0 unless something sets them, so a course with no coordinates reports a spot in the Atlantic instead of "unknown". Any screen that wants to list courses by distance has to redo the parsing and range checks itself.

A course should be able to say whether it has usable coordinates, give its distance from a given point, give a short readable distance label, and let a list be sorted nearest first, with unlocated courses at the end.

A nearby course carries its position as two strings, latitude and longitude. There are two ways to read them today, and they disagree. getLatLng parses the two string fields. If either is empty or fails to parse, it returns a LatLng built from userLat and userLon. getLatitude and getLongitude return the field string, then the centroid_coordinate string, then an empty string, and they never touch userLat or userLon. The class comment says userLat and userLon stay 0.0 unless the copy constructor or a caller sets them. So for a course built with the no-argument constructor whose strings are empty, getLatLng returns LatLng(0.0, 0.0), a real point on the map. WeatherService already tests getLatLng() for null. That test can never fail, because the method always builds a new LatLng.

This is the gap for the class's own job. It represents a course "near by", yet it cannot say how near, or whether its position is known at all. Measuring distance from getLatLng would turn every unlocated course into one several thousand kilometres away instead of one with no distance. Sorting on that would look plausible and still be wrong.

I base the new distance on getLatitude and getLongitude, not getLatLng. They already express the course's own position in the right order of preference: the explicit strings, then the centroid. They also end at an empty string rather than an invented number. userLat and userLon are left out on purpose. Their names suggest the user's location, and they default to zero, so they are a poor source for "where is this course". getLatLng itself stays exactly as it is, because WeatherService and probably map code depend on its current results.

Parsing gets one private helper, parseCoordinate(value, limit). It returns null when the string is empty, when Double.parseDouble throws, when the result is NaN, or when its absolute value is above the limit: 90 for latitude, 180 for longitude. The NaN check is needed because the string "NaN" parses without error, and Math.abs(NaN) > limit is false. "Infinity" is caught by the range check. The helper does not log, unlike getLatLng and the constructor. A sort calls it four times per comparison, and logging each bad course many times would flood the log for something that is not an error in that context. hasCoordinates() is just both parses succeeding, so callers can hide a distance column or badge before asking for a number.

distanceTo(lat, lon) returns the great-circle distance in meters using the haversine formula, with an earth radius of 6371000 m kept in a constant next to TAG. Math.min(1.0, ...) guards asin against rounding just past 1 for nearly antipodal points. When the course has no usable coordinates it returns -1. Zero is a real distance, since you can stand on the course, and NaN makes comparisons awkward for callers, so -1 is an unambiguous sentinel. Callers test for a negative value.

getDistanceLabel(lat, lon) builds the short text a list row needs. Below a kilometre it shows whole meters, otherwise kilometres with one decimal, and an empty string when the distance is unknown. The meters branch uses meters < 999.5 rather than < 1000. Otherwise 999.7 would round to "1000 m" and sit oddly next to "1.0 km". The text is formatted with Locale.getDefault(), because it is shown to the user, so the decimal separator follows their settings. That needs a java.util.Locale import.

For ordering there is a static byDistanceFrom(lat, lon) that returns a Comparator<NearByGolfCourse>. Courses with a known distance compare by Double.compare. An unknown course sorts after any known one, and two unknown courses compare equal. Collections.sort is stable, so unlocated courses keep their server order at the end. I write it as an anonymous class rather than a lambda. The file only uses the diamond operator so far, and I do not want to assume the build allows lambdas. It recomputes distances on each comparison, which is cheap arithmetic on a list of nearby courses. Caching distances in fields would add state to a Parcelable, serialized model for no real gain. This needs a java.util.Comparator import, placed after the existing com.google import in the usual ordering.

Some examples follow. A course with latitude "51.5" and longitude "-0.12", measured from (52.5, -0.12), is one degree of latitude away. The distance is 6371000 × π/180 ≈ 111195 m, and the label is "111.2 km" in an English locale. Today the only option is getLatLng, which gives LatLng(51.5, -0.12) and leaves the arithmetic to the caller. Now take a course parsed with empty latitude and longitude and a null centroid_coordinate. getLatLng still returns LatLng(0.0, 0.0), since userLat and userLon were never set. getLatitude and getLongitude return "". The new distanceTo returns -1, hasCoordinates is false, the label is empty, and byDistanceFrom places the course after every located one. With latitude "abc", getLatLng logs and falls back as before. The new methods then use the string "abc", because getLatitude only falls back when the field is empty. They fail to parse it and treat the course as unlocated without logging.

Some things deliberately stay the same: the constructors, the fields and their defaults, getLatLng, getLatitude, getLongitude, getType, OBJECT and CREATOR. No serialized field is added, so the JSON parsed by parseString and the parcel format are untouched. Every existing caller compiles and gets what it gets today. The class header comment gains a sentence saying a course can report its distance and be sorted nearest first. That sentence also says the distance uses the string and centroid fallbacks, never userLat and userLon, so the comment stays accurate next to the existing description of getLatLng.

Tests should pin down a few things. distanceTo gives 0 for the course's own point and about 111195 m for a one-degree latitude step. It gives -1 for empty strings, non-numeric strings, "NaN", and a latitude of "91". It uses the centroid when the field strings are empty. The label switches between "999 m" and "1.0 km" around 999.5 m. The comparator sorts known distances ascending, keeps unknowns last in their original order, and never touches userLat or userLon.

@@ -2,13 +2,17 @@
  * Extends a golf course with coordinate strings and a scorecard so it can be shown as a nearby
  * course of type "near_by_golf_course". Coordinates come from the string fields when they are
  * usable. Otherwise getLatLng falls back to userLat/userLon, and the string getters fall back to
- * the centroid.
+ * the centroid. A course can also report its distance from a point and be sorted nearest first;
+ * that distance uses the string getters (fields, then centroid) and never userLat/userLon.
  */
 package org.melriria.game.data.model;
 
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.JsonUtils;
 import unnamed.AppUtils;
@@ -20,6 +24,7 @@
   private static final long serialVersionUID = -3486588944861759189L;
 
   private static final String TAG = AppUtils.getClassName(NearByGolfCourse.class);
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
 
   public static NearByGolfCourse parseString(String s) {
     return JsonUtils.parseString(s, NearByGolfCourse.class);
@@ -56,6 +61,33 @@
 
 
   /**
+   * Parses a coordinate string, returning null when it is empty, not a number or outside the
+   * given absolute limit.
+   */
+  private static Double parseCoordinate(String value, double limit) {
+    if(TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(value);
+      if(Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+        return null;
+      }
+      return parsed;
+    } catch(NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when getLatitude and getLongitude both give numbers within range, so a distance can be
+   * computed.
+   */
+  public boolean hasCoordinates() {
+    return parseCoordinate(getLatitude(), 90) != null && parseCoordinate(getLongitude(), 180) != null;
+  }
+
+  /**
    * Unlike getLatLng, this falls back to the centroid's latitude and then to an empty string,
    * never to userLat.
    */
@@ -77,6 +109,39 @@
       return centroid_coordinate.longitude;
     }
     return "";
+  }
+
+  /**
+   * Great-circle distance in meters from the given point to this course, using getLatitude and
+   * getLongitude. Returns -1 when the course has no usable coordinates.
+   */
+  public double distanceTo(double lat, double lon) {
+    Double courseLat = parseCoordinate(getLatitude(), 90);
+    Double courseLon = parseCoordinate(getLongitude(), 180);
+    if(courseLat == null || courseLon == null) {
+      return -1;
+    }
+    double dLat = Math.toRadians(courseLat - lat);
+    double dLon = Math.toRadians(courseLon - lon);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(courseLat))
+        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
+
+  /**
+   * Short label for lists: whole meters below one kilometre, kilometres with one decimal above,
+   * and an empty string when the course has no usable coordinates.
+   */
+  public String getDistanceLabel(double lat, double lon) {
+    double meters = distanceTo(lat, lon);
+    if(meters < 0) {
+      return "";
+    }
+    if(meters < 999.5) {
+      return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+    }
+    return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
   }
 
 
@@ -108,4 +173,28 @@
   public String getType() {
     return OBJECT;
   }
+
+  /**
+   * Orders courses nearest first from the given point. Courses without usable coordinates go
+   * last and keep their relative order in a stable sort.
+   */
+  public static Comparator<NearByGolfCourse> byDistanceFrom(final double lat, final double lon) {
+    return new Comparator<NearByGolfCourse>() {
+      @Override
+      public int compare(NearByGolfCourse a, NearByGolfCourse b) {
+        double da = a.distanceTo(lat, lon);
+        double db = b.distanceTo(lat, lon);
+        if(da < 0 && db < 0) {
+          return 0;
+        }
+        if(da < 0) {
+          return 1;
+        }
+        if(db < 0) {
+          return -1;
+        }
+        return Double.compare(da, db);
+      }
+    };
+  }
 }
